Reel results list their symbols in whatever order the hash map yields, and the only sort requests recognised, "asc" and "desc", just put a sort attribute on the output. Someone comparing a histogram with the math definition cannot get the symbols in the order in which they were listed. Accept a third sort request, "listed", that writes entries in symbol-list order, with values missing from the list at the end in the order they first turned up. Reels built from a symbol array should be able to take a sort request as well. Output for every existing call must stay the same.

The order of the entries under a reel element is decided in result, which takes the key set of mMap and iterates over it. mMap is a plain HashMap, so the order follows hash codes and table size and has nothing to do with how the symbols were given. The sort field does not help: for "asc" or "desc" it is copied into a sort attribute, and the comment there says plainly that nothing is ordered at that point. Whoever reads the output probably applies that request later.

The listed order is worth having because it carries meaning. A symbol array is usually written in a deliberate sequence, often by value, and a reel element lists its symbols in the order of its children. Neither an ascending nor a descending sort can rebuild that sequence afterwards, since the information is lost as soon as the symbols go into the hash map. This class is handed the list and writes the entries, so this class has to remember it.

The shortest route would be to turn mMap into a LinkedHashMap. I reject it because it would reorder the output of every existing caller, including those that never asked for an order. Instead I keep mMap as it is and hold the order beside it in a LinkedHashSet named mOrder, which result consults only when the request is "listed". With any other request, or none, the iteration still runs over mMap.keySet(), exactly as now.

The request belongs in the existing sort argument. Its values are already strings, and the caller that builds a Reel from a reel element already passes a sort through, so a new word reaches the class without a new parameter there. Today "listed" matches neither accepted value and is silently ignored. I do not copy it to the sort attribute: whatever reads that attribute probably knows only the two existing words, and the entries are already in their final order when written. The catch is that the output does not say which order was asked for, and I accept that.

Reels made from a symbol array have no way to ask for anything, because their constructor leaves mSort null. ReelCount makes its grid positions and its named reels that way, so the option would be out of reach for them. I add a constructor taking path, symbols and sort, and let the two-argument one delegate to it with null. Existing calls therefore keep a null mSort and their present output. The new constructor also accepts "asc" and "desc", which then write the attribute just as they do for reel elements.

Take the symbols K, J, A in that order, with outcomes J, J and B. Under the present lines the counts end up as K 0, J 2, A 0 and B 1, and on a current JDK with the default table size the small hash codes of these one-letter strings make the map iterate as A, B, J, K. With "listed" the same counts come out as K, J, A, B: the list first, then the value that was not in it.

A reel element may name the same symbol many times, since a strip repeats its symbols. For children K, A, K, J the map today simply puts a zero for K twice. A LinkedHashSet keeps the first position when an element is added again, so the listed order is K, A, J and each symbol is still written once. A plain list would need its own duplicate check, which is the reason I choose the set.

Preseeding now has two effects that must not drift apart, a zero count and a place in the order. I put both in one small private method that the array loop and the child-element loop call. In traverse only the branch for a value without an entry changes, because that is the only point where a new key appears; it adds the value to mOrder next to starting its count at 1. A value that already has an entry keeps its place.

mMap is protected, so a subclass could put keys into it directly, and those would be missing from a "listed" result. That still has to be checked, but it could only affect a subclass that is also given the new request. The field comment says that mOrder holds every key of mMap, which makes the rule explicit. The class header also needs a touch, as it speaks of both constructors and there will be three.

A test should pin the K, J, A case with an outcome of B under "listed", checking child order, counts and the absence of a sort attribute. A second should use a reel element with a repeated symbol. A third should confirm that "asc" still writes its attribute and that the two-argument constructor writes none. I would not assert the hash order itself, since it is an accident of the map.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each value appears at one path of the state data, keyed by the value read
- * there. Both constructors preseed zero counts, one from a symbol array and one from the Symbol
- * attribute of each child element of a reel element. traverse then bumps the count for each
- * outcome, and result writes one element per tracked value under an element named after the path.
+ * there. The constructors preseed zero counts, from a symbol array or from the Symbol attribute
+ * of each child element of a reel element. traverse then bumps the count for each outcome, and
+ * result writes one element per tracked value under an element named after the path, in the
+ * order of the symbol list when the "listed" sort is requested.
  */
 package com.mitatia.rgs.common.histo.v2.common.reel;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -25,23 +27,35 @@
 public class Reel extends AbstractComponent
 {
 	public static final String kSymbolAttrib = "Symbol";
+	public static final String kSortListed = "listed";	// sort request for the order of the symbol list
 
 	protected String mPath;
 	protected HashMap<String, Integer> mMap;		// key is the symbol name, value is the count (an Integer)
 	/**
-	 * Sort request, copied to output only when it is "asc" or "desc"; it stays null with the
-	 * symbol-array constructor.
+	 * Every key of mMap in listed order: first the preseeded symbols, a repeated one keeping its
+	 * first place, then the other values in the order they were first counted.
+	 */
+	protected LinkedHashSet<String> mOrder = new LinkedHashSet<String>();
+	/**
+	 * Sort request. "asc" and "desc" are only copied to the output; "listed" makes result write
+	 * the entries in mOrder and is not copied. Null or any other value has no effect.
 	 */
 	protected String mSort;
 
 	public Reel(String path, String[] symbols)
 	{
+		this(path, symbols, null);
+	}
+
+	public Reel(String path, String[] symbols, String sort)
+	{
 		mMap = new HashMap<String, Integer>();
 
 		mPath = path;
+		mSort = sort;
 
 		for (int i = 0; i < symbols.length; i++)
-			mMap.put(symbols[i], new Integer(0));
+			addSymbol(symbols[i]);
 	}
 
 	public Reel(String path, Element reel, String sort)
@@ -61,9 +75,17 @@
 				Element elem = (Element)node;
 				String symbol = elem.getAttribute(kSymbolAttrib);
 				if (symbol != null)
-					mMap.put(symbol, new Integer(0));
+					addSymbol(symbol);
 			}
 		}
+	}
+
+	// addSymbol -----------------------------------------------------------------------------------
+	// Preseeds a zero count and gives the symbol its place in the listed order.
+	private void addSymbol(String symbol)
+	{
+		mMap.put(symbol, new Integer(0));
+		mOrder.add(symbol);
 	}
 	
 	// traverse -----------------------------------------------------------------------------------
@@ -87,7 +109,10 @@
 				if (count != null)
 					count = new Integer(count.intValue() + 1);
 				else
+				{
 					count = new Integer(1);
+					mOrder.add(value);				// goes after the listed symbols
+				}
 
 				mMap.put(value, count);
 			}
@@ -109,9 +134,13 @@
 		if ("asc".equals(mSort) || "desc".equals(mSort))
 			r.setAttribute("sort", mSort);				// add the sort order if requested
 
-		// Children appear in HashMap iteration order; the sort attribute only records the request,
-		// and the entries are not ordered here.
+		// Children appear in HashMap iteration order unless the listed order is requested. The sort
+		// attribute only records an "asc" or "desc" request, and the entries are not ordered by it
+		// here.
 		Set set = mMap.keySet();
+		if (kSortListed.equals(mSort))
+			set = mOrder;
+
 		Iterator iter = set.iterator();
 		while (iter.hasNext())
 		{
